The viewer proxy's settings are fragile. Reading onePageMode, indexShown, password or maxZoom before the view has been created fails outright. Values that arrive from script as a different numeric type, such as an index given as 1.0 or a zoom given as a numeric string, make view creation fail. The page a reader scrolls to is also lost when the view is rebuilt.

The stored settings should be a dependable source of truth:
- Before the view exists, the getters should answer with the stored values or the same defaults the view would get.
- Numeric settings should accept any numeric form.
- A recreated view should return to the page last reached.

Today the proxy keeps two copies of every setting. One is the proxy property, written by each setter whether or not a view exists. The other lives inside the ScrollablePdfViewer, pushed to it by the setters once it exists and replayed by createView. The getters read only the second copy: getOnePageMode, getIndexShown, getPassword and getMaxZoom all dereference view directly. The field comment says view stays null until the first createView, so any script that reads a setting before the view is built throws a NullPointerException instead of getting the value it just set.

The replay in createView has its own weakness. It converts onePageMode through TiConvert.toBoolean, which is forgiving. For indexShown it does a hard cast to Integer, and for password a hard cast to String. Those casts only hold when the stored object happens to have exactly that class. A value that reaches the property from a creation dictionary in script is very likely a Double rather than an Integer, and then createView dies with a ClassCastException.

maxZoom is already treated as a Number, as its comment says, so 4 and 4.5 both work. A numeric string such as "2.5" still fails the cast. If the property exists but holds null, the indexShown branch unboxes null and fails as well.

A third gap concerns the page. When the reader scrolls, the native side calls fireScroll with the new index, but the proxy only forwards it as an event and only when someone listens. The stored indexShown keeps whatever script last set. Because createView reuses an existing viewer and resets it before replaying the properties, a rebuilt view jumps back to that stale index rather than the page the reader was on.

Two directions suggest themselves. The narrow one is to wrap each getter in a null check and return some constant. That would stop the exception but could disagree with what the view will actually receive: a stored onePageMode of true would read as false until the view appears. The broader direction is to give the proxy one set of readers that turn the stored properties into typed values with defaults. createView and the getters then both use them. That way "what the getter says before the view exists" and "what createView pushes into the view" cannot drift apart, and that is the approach I am taking.

The defaults stay exactly what createView already applies: onePageMode false and indexShown 0. I am naming them as constants next to BACKGROUND_COLOR and DEFAULT_IMAGE so that the getters and createView share them.

directory and password have no default today, and I keep it that way. createView still only touches them when the property is present. The password getter returns the stored value, converted to text, or null when nothing was set.

maxZoom is the awkward one. createView never applies a default for it, so the viewer keeps its own built-in limit, which the proxy does not know. Before the view exists with nothing stored, getMaxZoom needs some answer. I use a documented 0f sentinel meaning "not set; the viewer's own limit will apply" rather than inventing a zoom limit that createView would then have to impose.

For the conversion itself I write two small static helpers instead of leaning on conversion routines whose exact shape I would still have to check against the Titanium version in use. Any Number converts through intValue or floatValue. A String is trimmed and parsed: for the integer case through Double.parseDouble and then truncation, so "1.0" gives 1. Anything else, or an unparseable string, gives null.

Null from the index reader means the default applies. Null from the zoom reader means createView leaves the viewer's zoom alone. That matches what happens today when maxZoom is not set at all, and it is better than crashing on a value it cannot read. The getters keep preferring the view's own value once a view exists, since the view is what actually moves as the user scrolls.

fireScroll now writes the reached index into the indexShown property before the listener check, so it happens even with no listener registered. The existing setters already call setProperty with the same two-argument form, so this follows a path the class already relies on.

When PdfViewer reports mIndexShown through fireScroll, the property follows the view. A later createView then replays that page, and the getter before a rebuild reports it too. The scroll event payload is unchanged: the same indexShown and view keys, fired under the same condition.

Two examples make the difference concrete. Take a creation dictionary with indexShown 1.0 (a Double) and maxZoom "2.5" (a String), followed by createView. Under the present lines the cast of maxZoom to Number throws ClassCastException before indexShown is even reached, and createView returns no view. Under the new lines readIndexShown yields 1, readMaxZoom yields 2.5f, and the viewer receives setIndexShown(1) and setMaxZoom(2.5f).

Second, a script calls setOnePageMode(true) and setIndexShown(2) and reads both back before the view is created. Today getOnePageMode throws a NullPointerException on view. With the change it returns true and getIndexShown returns 2, both from the stored properties. With nothing stored, they return false and 0, the same values createView would push.

Existing callers keep working. setIndexShown(1) on a fresh proxy still stores an Integer. The test's sequence of setIndexShown, setOnePageMode and the maxZoom read-back returns the same values, because the stored Integer, Boolean and Float objects convert to themselves. getBackgroundColor, getDefaultImage and fireClick are untouched. The constructor and getLangConversionTable stay as they are.

The class header comment and the comment on the view field both describe the old split, where only setters check for the view. I am updating them to say that the getters also answer from the stored values before the first createView, and that scrolls record the reached page.

A test should pin several things down:
- Each getter before createView returns either the stored value or the createView default, with maxZoom giving 0f when unset.
- indexShown stored as a Double, and maxZoom stored as a numeric string, survive createView.
- An unparseable maxZoom leaves the viewer's limit untouched instead of throwing.
- After fireScroll(3), getIndexShown on a freshly recreated view reports 3.

@@ -2,10 +2,12 @@
  * Titanium proxy for the scrollable PDF viewer, which stores each viewer setting as a proxy
  * property and also pushes it to the view once one exists. createView builds the
  * ScrollablePdfViewer once and resets it on later calls. It then replays the stored properties,
- * defaulting onePageMode to false and indexShown to 0. The native side reports page scrolls and
- * taps through fireScroll and fireClick, which become script events only when listeners are
- * registered. The background colour and default image getters fall back to fixed values when
- * unset.
+ * defaulting onePageMode to false and indexShown to 0 and accepting numbers of any type or
+ * numeric strings. Before the first createView the getters answer from those same stored values
+ * and defaults. The native side reports page scrolls and taps through fireScroll and fireClick,
+ * which become script events only when listeners are registered; each scroll also records the
+ * reached page so a recreated view returns to it. The background colour and default image
+ * getters fall back to fixed values when unset.
  */
 package es.evsara.views;
 
@@ -35,8 +37,22 @@
 	private static final String DEFAULT_IMAGE 	= "default.jpg";
 	
 	/**
+	 * Applied by createView, and reported by the getters before any view exists, when the
+	 * matching property is not set or cannot be converted.
+	 */
+	private static final boolean DEFAULT_ONE_PAGE_MODE	= false;
+	private static final int DEFAULT_INDEX_SHOWN		= 0;
+	
+	/**
+	 * Reported by getMaxZoom when no view exists and maxZoom holds no usable value; createView
+	 * then leaves the viewer's own zoom limit in place.
+	 */
+	private static final float UNSET_MAX_ZOOM			= 0f;
+	
+	/**
 	 * Null until the first createView; setters check it, so values set earlier are only stored as
-	 * properties and applied when createView replays them.
+	 * properties and applied when createView replays them. Getters check it too and, while it is
+	 * null, answer from the stored properties with the same defaults createView applies.
 	 */
 	private ScrollablePdfViewer view;
 	
@@ -74,31 +90,24 @@
 		
 		// Si existe, establecemos las propiedades con valores en los
 		// objetos virtuales. Si no existen, ponemos valores por defecto
-		if(hasProperty("onePageMode")) {
-			view.setOnePageMode(TiConvert.toBoolean(getProperty("onePageMode")));
-		}else{
-			view.setOnePageMode(false);
-		}
+		view.setOnePageMode(readOnePageMode());
 		
 		if(hasProperty("directory")) {
 			view.setDirectory(getProperty("directory"));
 		}
 		
 		if(hasProperty("password")) {
-			view.setPassword((String) getProperty("password"));
-		}
-		
-		if(hasProperty("maxZoom")) {
-			// maxZoom is handled as a Number, so both an integer such as 4 and a float such as 4.5
-			// convert here.
-			view.setMaxZoom(((Number) getProperty("maxZoom")).floatValue());
-		}
-		
-		if(hasProperty("indexShown")) {
-			view.setIndexShown((Integer) getProperty("indexShown"));
-		}else{
-			view.setIndexShown(0);
-		}
+			view.setPassword(readPassword());
+		}
+		
+		// maxZoom accepts any Number, such as 4 or 4.5, or a numeric string; a value that does not
+		// convert leaves the viewer's own limit in place.
+		Float maxZoom = readMaxZoom();
+		if(maxZoom != null) {
+			view.setMaxZoom(maxZoom.floatValue());
+		}
+		
+		view.setIndexShown(readIndexShown());
 				
 		return view;
 	}
@@ -113,7 +122,11 @@
 	}
 	
 	public boolean getOnePageMode(){
-		return view.getOnePageMode();
+		if(view != null) {
+			return view.getOnePageMode();
+		}
+		// Before the first createView, answer with what createView would apply.
+		return readOnePageMode();
 	}
 	
 	public void setIndexShown(int iIndexShown) {
@@ -124,7 +137,10 @@
 	}
 	
 	public int getIndexShown(){
-		return view.getIndexShown();
+		if(view != null) {
+			return view.getIndexShown();
+		}
+		return readIndexShown();
 	}
 	
 	public void setDirectory(Object oDir){
@@ -142,7 +158,10 @@
 	}
 	
 	public String getPassword(){
-		return view.getPassword();
+		if(view != null) {
+			return view.getPassword();
+		}
+		return readPassword();
 	}
 		
 	public void setMaxZoom(float maxZoom){
@@ -153,11 +172,18 @@
 	}
 	
 	public float getMaxZoom(){
-		return view.getMaxZoom();
+		if(view != null) {
+			return view.getMaxZoom();
+		}
+		Float maxZoom = readMaxZoom();
+		return (maxZoom != null)? maxZoom.floatValue() : UNSET_MAX_ZOOM;
 	}
 	
 
 	public void fireScroll(int indexShown){
+		// The reached page is stored, so a later createView restores it instead of the page
+		// last set from script.
+		setProperty("indexShown", Integer.valueOf(indexShown));
 		if (hasListeners(EVENT_SCROLL)) {
 			KrollDict data = new KrollDict();			
 			data.put("indexShown", indexShown);
@@ -191,4 +217,68 @@
 				: DEFAULT_IMAGE;
 	}
 	
+	/**
+	 * Stored onePageMode, or DEFAULT_ONE_PAGE_MODE when it is not set.
+	 */
+	private boolean readOnePageMode() {
+		if(hasProperty("onePageMode")) {
+			return TiConvert.toBoolean(getProperty("onePageMode"));
+		}
+		return DEFAULT_ONE_PAGE_MODE;
+	}
+	
+	/**
+	 * Stored indexShown, or DEFAULT_INDEX_SHOWN when it is not set or cannot be converted.
+	 */
+	private int readIndexShown() {
+		Integer index = hasProperty("indexShown")? toInteger(getProperty("indexShown")) : null;
+		return (index != null)? index.intValue() : DEFAULT_INDEX_SHOWN;
+	}
+	
+	/**
+	 * Stored password as text, or null when it is not set.
+	 */
+	private String readPassword() {
+		if(!hasProperty("password")) {
+			return null;
+		}
+		Object value = getProperty("password");
+		return (value != null)? value.toString() : null;
+	}
+	
+	/**
+	 * Stored maxZoom, or null when it is not set or cannot be converted.
+	 */
+	private Float readMaxZoom() {
+		return hasProperty("maxZoom")? toFloat(getProperty("maxZoom")) : null;
+	}
+	
+	private static Integer toInteger(Object value) {
+		if(value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.valueOf((int) Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Float toFloat(Object value) {
+		if(value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if(value instanceof String) {
+			try {
+				return Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
